When the name or the avatar is saved, the "UpdatePhoto" event is posted with the profile object as it was before the change. The other screens that listen for it therefore get the old name or picture. The avatar flow is also fragile:
- an empty selector result crashes the screen;
- a crop that produced no image still reaches the upload;
- an empty URL list from the server crashes;
- the header can be tapped again while an upload is still running;
- saving the name mid-upload closes the screen and drops the avatar result.

The event should carry the saved state, and each step of the avatar flow should fail with a message instead of crashing.

The screen has two save paths, and both end by posting an EventCustom tagged "UpdatePhoto" whose object is the entity field. In changeAvatar the success branch first calls getUserInfo() and then, right away, builds and posts the event with entity. getUserInfo goes through BaseApp.httpLoader.post with a listener, so the reload is almost certainly asynchronous. That means entity is still the object from the previous load at the moment the event goes out. changeUserInfo does not reload at all: it posts the entity from the last getUserInfo call and finishes. In both cases subscribers receive stale data.

Take one concrete case. The profile was loaded with an avatar path "a.jpg", and the upload returns "b.jpg". Today the event carries an entity whose getAvatar() still gives "a.jpg". The name save behaves the same way: a user edits the nickname from one value to another, and the event still holds the old getUser_nicename(). Whoever listens for "UpdatePhoto" (the personal fragment that opens this screen is the likely one) would redraw with the old values.

My fix is to let getUserInfo accept something to run once its request has ended. Both save paths then post the event from inside that callback. I keep the parameterless getUserInfo() for onCreate, delegating with null, so the initial load behaves exactly as before.

The callback must run on every outcome, not only on code "1". The name save relies on it to call finish(), and the avatar flow relies on it to release its busy state. If the reload fails, entity keeps its previous value and the event carries that, which is no worse than today. The user still sees the server message or the network error toast from the reload.

I also move the filling of the text fields and the portrait into a separate showUserInfo(UserEntity). The success branch of the reload then reads as "keep entity, show it, run the callback". The same four fields and the same DisplayImageOptions stay. tvTouzishang and tvTouzishangPhone remain untouched, as the old comment said.

I considered updating entity locally instead of reloading, for example by setting the new nickname or avatar on the object before posting. The code never calls any setter on UserEntity, though. Reading back from the server also guarantees the object matches what was actually stored, including any normalisation the server applies to the name or the avatar path. The extra request costs little on a screen that is saved rarely.

The event construction appears twice with the same four lines. I pull it into notifyProfileChanged() so both paths post identically. The tag "UpdatePhoto" stays as subscribers expect it.

The avatar pipeline has its own crashes. In onActivityResult, mSelectPath is replaced by data.getStringArrayListExtra("select_result") and then mSelectPath.get(0) is read unguarded. A null intent throws NullPointerException, and an empty list throws IndexOutOfBoundsException. In the new selector branch, an empty or missing list gives the toast "未选择图片" and leaves mSelectPath at its previous value. A chosen file that no longer exists on disk gives "图片不存在，请重新选择" instead of a crop screen over nothing.

The crop branch reads BaseApp.mCropBitmap and uploads it whatever it holds. If the crop activity returned RESULT_OK without setting the static field, Utils.Bitmap2Bytes receives null. There is a second problem: the static field is never cleared. A later crop that fails to store its image would silently upload the previous picture again. I clear BaseApp.mCropBitmap as soon as I take it. When nothing is there, the user sees "图片裁剪失败，请重试".

In uploadImgs, code "1" leads straight to list.get(0). A success response with an empty or missing URL list crashes. The new code checks for a null list, an empty list and a null first entry. In any of those cases it shows "头像上传失败，请重试" instead of calling changeAvatar.

Re-entry is the remaining gap. While the upload and the avatar save run, the header still starts pickImage. The toolbar save can also run changeUserInfo, which calls finish() and abandons the avatar result. I add a flag, isUploadingAvatar. uploadImgs sets it, and finishAvatarUpload() clears it along with the bitmap reference. That helper runs on every exit:
- a refused or failed upload;
- an empty URL list;
- a refused or failed avatar save;
- the end of the reload after a successful save.

While the flag is set, a header tap or the save action shows "头像上传中，请稍候" and does nothing else. The phone field case stays a no-op.

Two more details in changeAvatar. The server message for a successful save now appears right away, next to the immediate portrait update. Before, it came after the event was posted; the event itself now waits for the reload, and delaying the confirmation behind a second request would feel slower. The immediate displayImage with StringUtils.getImgUrl(avatar) stays, so the portrait changes at once. The reload then redraws it from ConfigUtils.ServerBase plus the stored path, as before. changeAvatar keeps its public signature.

Tests should cover these outcomes:
- After a successful avatar save, the posted event's entity reports the new avatar path, and the event is posted only after the userInfo response.
- After a successful name save, the event carries the new nickname and finish() follows it. A failing reload still posts and finishes.
- An empty select_result and a null crop bitmap each produce their toast without starting the next step.
- An empty URL list leaves the flag cleared.
- A header tap during an upload does not open the selector.

@@ -2,11 +2,12 @@
  * Shows the logged-in user's profile, saves the name from the toolbar action and replaces the
  * avatar. On creation it binds the views and calls getUserInfo, which fills the text fields and
  * the portrait from the userInfo response and keeps the UserEntity in entity. Tapping the header
- * starts the avatar path. pickImage requests storage permission if needed and opens a single-image
- * selector. onActivityResult sends the chosen path to ClipImageViewActivity and then reads the
- * cropped bitmap. uploadImgs sends the bitmap's bytes, and changeAvatar saves the first returned
- * URL. Saving the name or the avatar posts an UpdatePhoto event carrying entity on the default
- * EventBus.
+ * starts the avatar path unless an avatar upload is still running. pickImage requests storage
+ * permission if needed and opens a single-image selector. onActivityResult sends the chosen path
+ * to ClipImageViewActivity and then takes the cropped bitmap. uploadImgs sends the bitmap's bytes,
+ * and changeAvatar saves the first returned URL. After the name or the avatar is saved the profile
+ * is loaded again, and only then is an UpdatePhoto event carrying entity posted on the default
+ * EventBus, so subscribers receive the saved state.
  */
 package com.velrolio.activity.my;
 
@@ -80,6 +81,12 @@
      * uploadImgs.
      */
     private Bitmap bitmap;
+    /**
+     * True from the moment uploadImgs starts until the upload and the avatar save have both ended,
+     * in success or failure. While it is set the header ignores taps and the name cannot be saved,
+     * so the running avatar result is not dropped.
+     */
+    private boolean isUploadingAvatar = false;
     @BindView(R.id.mPortrait)
     CircleImageView mPortrait;
     @BindView(R.id.ll_header)
@@ -127,11 +134,16 @@
     }
 
     /**
-     * The first toolbar action saves the profile, but only when the name field is not empty.
+     * The first toolbar action saves the profile, but only when the name field is not empty and no
+     * avatar upload is running; saving closes the screen, which would drop the avatar result.
      */
     @Override
     public void actionRight1(MenuItem item) {
         super.actionRight1(item);
+        if (isUploadingAvatar) {
+            MyToast.showToast("头像上传中，请稍候");
+            return;
+        }
         if (validate()) {
             changeUserInfo();
         }
@@ -139,48 +151,73 @@
 
 
     /**
+     * Loads and shows the profile for the stored loginID with nothing to run afterwards.
+     */
+    private void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
      * Loads the profile for the stored loginID. On code "1" the result data is cast to UserEntity,
-     * and the login name, mobile, nickname and department are shown; tvTouzishang and
-     * tvTouzishangPhone are not set here.
-     */
-    private void getUserInfo() {
+     * kept in entity and shown through showUserInfo; otherwise the server message is shown and
+     * entity keeps its previous value. onFinished, when not null, runs once the request has ended,
+     * whether it succeeded, was refused or failed, so callers can wait for the freshest entity the
+     * server gave.
+     */
+    private void getUserInfo(final Runnable onFinished) {
         String loginID = PreferencesUtils.getString(this, "loginID");
         BaseApp.httpLoader.post(UrlUserApi.BASE, "userInfo", UserEntity.class, "userinfo", this, true, new HttpLoader.HttpListener() {
             @Override
             public void onSuccess(ResultData mResult) {
                 if ("1".equals(mResult.getSuccess())) {
                     entity = (UserEntity) mResult.getData();
-                    tvNo.setText(entity.getUser_login());
-                    tvPhone.setText(entity.getMobile());
-                    tvName.setText(entity.getUser_nicename());
-                    tvDepartment.setText(entity.getDepart_name());
-
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showStubImage(R.mipmap.ic_launcher)
-                            .showImageForEmptyUri(R.mipmap.ic_launcher)
-                            .showImageOnFail(R.mipmap.ic_launcher)
-                            .cacheInMemory(true)
-                            .cacheOnDisc(true)
-                            .build();
-                    // The avatar path is appended to the server address. The launcher icon stands in
-                    // while loading, for an empty path and on failure.
-                    ImageLoader.getInstance().displayImage(ConfigUtils.ServerBase + entity.getAvatar(), mPortrait, options);
+                    showUserInfo(entity);
                 } else {
                     MyToast.showToast(mResult.getMsg());
                 }
+                runIfSet(onFinished);
             }
 
             @Override
             public void onError(Exception error) {
                 MyToast.showToast(R.string.NETWORKERROR);
+                runIfSet(onFinished);
             }
         }, loginID);
     }
 
     /**
-     * Sends the text of tvName as real_name together with the loginID. On success it notifies
-     * subscribers through EventBus and closes the screen; otherwise it shows the server message
-     * and stays open.
+     * Shows the login name, mobile, nickname, department and portrait of user; tvTouzishang and
+     * tvTouzishangPhone are not set here.
+     */
+    private void showUserInfo(UserEntity user) {
+        tvNo.setText(user.getUser_login());
+        tvPhone.setText(user.getMobile());
+        tvName.setText(user.getUser_nicename());
+        tvDepartment.setText(user.getDepart_name());
+
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showStubImage(R.mipmap.ic_launcher)
+                .showImageForEmptyUri(R.mipmap.ic_launcher)
+                .showImageOnFail(R.mipmap.ic_launcher)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
+        // The avatar path is appended to the server address. The launcher icon stands in
+        // while loading, for an empty path and on failure.
+        ImageLoader.getInstance().displayImage(ConfigUtils.ServerBase + user.getAvatar(), mPortrait, options);
+    }
+
+    private void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Sends the text of tvName as real_name together with the loginID. On success it reloads the
+     * profile, then notifies subscribers through EventBus and closes the screen; the screen closes
+     * even when the reload fails. Otherwise it shows the server message and stays open.
      */
     private void changeUserInfo() {
         Map<String, String> map = new HashMap<>();
@@ -191,13 +228,15 @@
             public void onSuccess(ResultData mResult) {
                 if ("1".equals(mResult.getSuccess())) {
                     MyToast.showToast(mResult.getMsg());
-                    // Subscribers match the tag "UpdatePhoto"; the attached object is the entity
-                    // held from the last getUserInfo call.
-                    EventCustom eventCustom = new EventCustom();
-                    eventCustom.setTag("UpdatePhoto");
-                    eventCustom.setObj(entity);
-                    EventBus.getDefault().post(eventCustom);
-                    finish();
+                    // The saved name is read back from the server before subscribers hear of it,
+                    // so the attached entity carries the new name; the screen closes afterwards.
+                    getUserInfo(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyProfileChanged();
+                            finish();
+                        }
+                    });
                 } else {
                     MyToast.showToast(mResult.getMsg());
                 }
@@ -208,6 +247,17 @@
                 MyToast.showToast(R.string.NETWORKERROR);
             }
         }, map, loginID);
+    }
+
+    /**
+     * Posts the UpdatePhoto event on the default EventBus. Subscribers match the tag "UpdatePhoto";
+     * the attached object is entity as left by the latest getUserInfo call.
+     */
+    private void notifyProfileChanged() {
+        EventCustom eventCustom = new EventCustom();
+        eventCustom.setTag("UpdatePhoto");
+        eventCustom.setObj(entity);
+        EventBus.getDefault().post(eventCustom);
     }
 
     /**
@@ -274,12 +324,17 @@
     }
 
     /**
-     * Header taps start the avatar picker; taps on the phone field are caught but do nothing.
+     * Header taps start the avatar picker unless an avatar upload is still running; taps on the
+     * phone field are caught but do nothing.
      */
     @OnClick({R.id.ll_header, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_header:
+                if (isUploadingAvatar) {
+                    MyToast.showToast("头像上传中，请稍候");
+                    break;
+                }
                 pickImage();
                 break;
             case R.id.tv_phone:
@@ -365,35 +420,67 @@
 
     /**
      * Only RESULT_OK results are handled. The selector result starts the crop screen with the
-     * first selected path. The crop result reads the bitmap and starts the upload. The two request
+     * first selected path when a path came back and its file exists. The crop result takes the
+     * bitmap and starts the upload, or reports a failed crop when there is none. The two request
      * codes never match the same call.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_IMAGE) {
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                Intent intent = new Intent(MyInfoActivity.this,
-                        ClipImageViewActivity.class);
-                intent.putExtra("path", mSelectPath.get(0));
-                startActivityForResult(intent, REQUEST_IMAGE_CROP);
+                startCrop(data);
             }
             if (requestCode == REQUEST_IMAGE_CROP) {
-                // The cropped image comes through the static BaseApp.mCropBitmap, not through the
-                // returned intent.
-                bitmap = BaseApp.mCropBitmap;
-                uploadImgs();
+                takeCroppedBitmap();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * An empty or missing selector result keeps the previous mSelectPath and only shows a
+     * message; a path whose file is gone does not open the crop screen.
+     */
+    private void startCrop(Intent data) {
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+        if (paths == null || paths.isEmpty()) {
+            MyToast.showToast("未选择图片");
+            return;
+        }
+        mSelectPath = paths;
+        String path = mSelectPath.get(0);
+        if (path == null || !new File(path).exists()) {
+            MyToast.showToast("图片不存在，请重新选择");
+            return;
+        }
+        Intent intent = new Intent(MyInfoActivity.this,
+                ClipImageViewActivity.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, REQUEST_IMAGE_CROP);
+    }
+
+    private void takeCroppedBitmap() {
+        // The cropped image comes through the static BaseApp.mCropBitmap, not through the
+        // returned intent. The static slot is cleared at once so that a later crop which stores
+        // nothing cannot upload this image a second time.
+        bitmap = BaseApp.mCropBitmap;
+        BaseApp.mCropBitmap = null;
+        if (bitmap == null) {
+            MyToast.showToast("图片裁剪失败，请重试");
+            return;
+        }
+        uploadImgs();
     }
 
     /**
      * Puts the cropped bitmap's bytes into a one-element list and uploads it under the stored
      * loginID, which defaults to an empty ID. On code "1" the first URL in the returned list is
-     * passed to changeAvatar; otherwise the server message is shown.
+     * passed to changeAvatar; a missing or empty list is reported as a failed upload. Otherwise
+     * the server message is shown. The avatar attempt counts as running until changeAvatar ends
+     * or the upload fails.
      */
     private void uploadImgs() {
+        isUploadingAvatar = true;
         List<byte[]> list = new ArrayList<>();
         list.add(Utils.Bitmap2Bytes(bitmap));
         String loginID = PreferencesUtils.getString(this, "loginID", "");
@@ -402,24 +489,40 @@
             public void onSuccess(ResultData mResult) {
                 if (mResult.getSuccess().equals("1")) {
                     List<String> list = mResult.getDataList();
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        MyToast.showToast("头像上传失败，请重试");
+                        finishAvatarUpload();
+                        return;
+                    }
                     changeAvatar(list.get(0));
                 } else {
                     MyToast.showToast(mResult.getMsg());
+                    finishAvatarUpload();
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 MyToast.showToast(R.string.NETWORKERROR);
+                finishAvatarUpload();
             }
         }, list, loginID, 1);
     }
 
     /**
+     * Ends an avatar attempt: the header accepts taps again, the name can be saved, and the
+     * cropped bitmap is let go because the portrait is loaded from the server.
+     */
+    private void finishAvatarUpload() {
+        isUploadingAvatar = false;
+        bitmap = null;
+    }
+
+    /**
      * Saves avatar as the user's new picture. On success the portrait is shown from
-     * StringUtils.getImgUrl(avatar) right away and getUserInfo reloads the whole profile. An
-     * UpdatePhoto event carrying the current entity is then posted, and the server message is
-     * shown last.
+     * StringUtils.getImgUrl(avatar) right away together with the server message, and getUserInfo
+     * reloads the whole profile. Once the reload has ended an UpdatePhoto event carrying the
+     * reloaded entity is posted and the avatar attempt ends.
      */
     public void changeAvatar(final String avatar) {
         String loginID = PreferencesUtils.getString(this, "loginID");
@@ -428,20 +531,26 @@
             public void onSuccess(ResultData mResult) {
                 if ("1".equals(mResult.getSuccess())) {
                     ImageLoader.getInstance().displayImage(StringUtils.getImgUrl(avatar), mPortrait);
-                    getUserInfo();
-                    EventCustom eventCustom = new EventCustom();
-                    eventCustom.setTag("UpdatePhoto");
-                    eventCustom.setObj(entity);
-                    EventBus.getDefault().post(eventCustom);
                     MyToast.showToast(mResult.getMsg());
+                    // Subscribers only hear of the new avatar once the profile has been read back,
+                    // so the attached entity already holds the new picture.
+                    getUserInfo(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyProfileChanged();
+                            finishAvatarUpload();
+                        }
+                    });
                 } else {
                     MyToast.showToast(mResult.getMsg());
+                    finishAvatarUpload();
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 MyToast.showToast(R.string.NETWORKERROR);
+                finishAvatarUpload();
             }
         }, loginID, avatar);
     }
